When a download of the track on screen is cancelled or fails, the episode screen shows the new status but does nothing about the download bar, so a half-filled bar can stay beside "cancelled" or an error text. Only a completed download clears it. The bar should go away however the current track's download ends. The rule for which broadcasts concern this track, and the way a finished download's status and position are saved, are also repeated across the receiver and can drift apart; each should be stated once. Everything else the user sees or the cache stores must stay as it is.

The receiver reacts to the cache service's broadcasts in one long chain of action comparisons. The branch for DOWNLOADED and ALREADY_IN_CACHE begins by finding the progress bar, keeping it in episode.downloadProgress and setting it to GONE. The branches for CANCELLED and ERROR only change the status and refresh the menu. Nothing in them touches the bar, although both mean the download is over just as surely as DOWNLOADED does.

Take a concrete case. The current URL is "a.mp3", its bar is visible at some partial value, and a CANCELLED broadcast arrives with FROM_URI "a.mp3". Under the present lines the guard passes, setStatus(CacheStatus.CANCELLED) runs, the menu is refreshed, and the bar keeps whatever visibility it had. With the new lines the same broadcast passes the same guard, sets the bar to GONE, and then does the same two things. An ERROR broadcast for "a.mp3" gains the same step before its message is chosen.

The bar is shared with the downloader receiver through the activity field, so it is possible that something there already hides it on some of these paths. I don't want to rely on that. Setting a view to GONE twice is harmless, and this receiver is where the end of a download is announced, so it is the natural owner of that step. Whoever shows the bar must already cope with it being hidden, because a completed download hides it today.

The cause of the gap is the shape of the code. The bar handling is written inline in the one branch that first needed it, with its lazy lookup and its null check, so giving the other endings the same behaviour would mean copying about six lines into each. I would rather give the step a name, hideDownloadProgress, and call it from the three branches that end a download. The lookup, the caching in the activity field and the tolerance for a layout without the view all move along unchanged.

The same inline habit shows in two more places, and I want to settle them together, since they are why the branches have diverged. The first is the test for whether a broadcast is about the track on screen. It is spelled out in full for DOWNLOADING, DOWNLOADED, DELETED, CANCELLED, ERROR and STATUS_CHANGE, while the explanation of its length check sits only in the DOWNLOADING branch. A reader of the other five has no hint why an empty string matters.

That length check must survive exactly. If no track is shown, getCurrentUrl returns "", and a broadcast with FROM_URI "" would otherwise match and update a screen with nothing on it. In isCurrentTrack the value "" fails on length, null fails on the first condition, and "b.mp3" fails on equality when "a.mp3" is current. Those are the answers the present conditions give, in the same order of evaluation.

I make the helper take the URL rather than the intent. STATUS_CHANGE carries its URL in the FILE extra while the others use FROM_URI, so a helper that read the extra itself would need the key as a second argument or would hide that difference. Passing the string keeps the choice of extra visible at each call, and the comment about FILE stays beside the one branch it concerns.

The second repetition is the storing of status. The autoplay and plain branches each set the label, check for a cache and a playlist, ask the service for a position if it plays this same item, and then call either setItemProgressStatus or setItemStatus. The two copies differ only in PLAYING against DOWNLOADED. A single showAndStoreStatus with the status as a parameter covers both, and a later change to the position rule cannot reach one and miss the other.

With values: suppose autoplay is true, the service holds the same item and reports position 42000. Today the label becomes PLAYING and the cache receives setItemProgressStatus("a.mp3", 42000, CacheStatus.PLAYING). The helper makes the same calls in the same order. If no service is bound, progress stays at -1 and setItemStatus("a.mp3", CacheStatus.PLAYING) is called, again as now. With autoplay false, only the status constant changes to DOWNLOADED.

One detail needs care when the block moves. If the cache or the playlist is missing, only the storing is skipped, and the autoplay branch still goes on to start playback. An early return inside the helper preserves that, because it leaves the helper and not onReceive. The same return written inline would have stopped the service call. The uri != null part of the old condition can go, since the guard around both branches has already ruled null out.

I considered going further and giving each action its own method, or replacing the string comparisons with a lookup. Neither would make the bar behave better, and both would shift lines that are fine as they are. I also considered folding cancellation and failure into the storing helper, so that CANCELLED and ERROR would be written to the cache as well. That would change what is stored, and the cache probably keeps its own record of those outcomes, so they continue to change only the screen.

DELETED deliberately does not hide the bar. It reports that a file was removed, not that a transfer ended, and a transfer that is stopped is expected to announce itself as CANCELLED. Its delayed status text and toast are unaffected; only the way it recognises the track is shared. STATUS_CHANGE likewise only displays what it is told, so it gets no bar handling either.

One thing still has to be checked by hand: whether a late progress update, delivered after the cancellation, can bring the bar back through the downloader receiver. Completion faces the same ordering today, so this makes nothing worse, but cancelling in the middle of a fast download is the case to try. The class comment should also say that all three endings hide the bar, since it is the summary people read first.

A test should send CANCELLED and ERROR for the current URL with the bar visible and expect it GONE, with and without an error message. It should send both for another URL and expect the bar untouched, and send an empty FROM_URI while no track is shown and expect nothing to happen. For DOWNLOADED it should pin the four combinations of autoplay and known position against the cache call made, plus a missing cache with autoplay on, where playback must still start.

@@ -3,7 +3,8 @@
  * download bar, its menu items and the cache's stored status for the track. Most actions are
  * applied only when their FROM_URI extra equals the screen's current track URL, so broadcasts
  * about other items are dropped. STATUS_CHANGE matches on its FILE extra instead, and LOADED
- * matches on the screen's cache file name. The receiver reads and writes the activity's fields
+ * matches on the screen's cache file name. Completion, cancel and failure of the track's
+ * download all hide the bar. The receiver reads and writes the activity's fields
  * directly (audioCache, audioService, playlist, currentTrack, downloadProgress) and checks the
  * service fields for null before using them, because they are only set while the bindings made in
  * onStart are connected.
@@ -32,52 +33,26 @@
 				episode.updateMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADING".equals(action)) {
-			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			// getCurrentUrl returns "" when no track is shown, so the length check keeps an empty
-			// extra from matching that case.
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI"))) {
 				episode.updateMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 			"com.lanrera.murottal30juz.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 
 			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
-				// The bar is looked up once and kept in the activity field, which the downloader
-				// receiver shares. A layout without the view leaves the field null, and the hide
-				// is then skipped.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+			if (isCurrentTrack(uri)) {
+				hideDownloadProgress();
 
 				episode.updateMenuItems();
 
 				// With autoplay, the item is marked PLAYING and playback starts on the shown
-				// track. The service's current position is stored together with the status; -1 (no
-				// bound service, or one on another track) stores only the status.
+				// track.
 				boolean autoplay = intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false);
 				if (autoplay) {
 					Intent service_intent = new Intent("com.lanrera.murottal30juz.audio.action.PLAY", null,
 						episode.getApplicationContext(), AudioService.class);
 
-					episode.setStatus(CacheStatus.PLAYING);
-					// Recording the status needs both the cache and the playlist. Without them
-					// only the on-screen label changes, and playback still starts.
-					if (uri != null && episode.audioCache != null && episode.playlist != null) {
-						int progress = -1;
-						if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack))) {
-							progress = episode.audioService.getPosition();
-						}
-						if (progress != -1) {
-							episode.audioCache.setItemProgressStatus(
-								uri, progress, CacheStatus.PLAYING);
-						} else {
-							episode.audioCache.setItemStatus(uri, CacheStatus.PLAYING);
-						}
-					}
+					showAndStoreStatus(uri, CacheStatus.PLAYING);
 
 					// PLAYER_TYPE 2 is the only type the audio receiver accepts in STATE_CHANGED,
 					// so the states of this playback come back to the screen. startAudioService
@@ -88,24 +63,11 @@
 				} else {
 					// Without autoplay, the item is shown and recorded as DOWNLOADED, keeping any
 					// position the player holds for this same track.
-					episode.setStatus(CacheStatus.DOWNLOADED);
-					if (uri != null && episode.audioCache != null && episode.playlist != null) {
-						int progress = -1;
-						if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack))) {
-							progress = episode.audioService.getPosition();
-						}
-						if (progress != -1) {
-							episode.audioCache.setItemProgressStatus(
-								uri, progress, CacheStatus.DOWNLOADED);
-						} else {
-							episode.audioCache.setItemStatus(uri, CacheStatus.DOWNLOADED);
-						}
-					}
+					showAndStoreStatus(uri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.DELETED".equals(action)) {
-			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI"))) {
 
 				// The "deleted" text stays for 4.5 seconds. DelayedStatusRunnable then replaces it
 				// with whatever status the cache holds for the track at that moment.
@@ -118,16 +80,14 @@
 				episode.updateMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.CANCELLED".equals(action)) {
-			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
-
+			if (isCurrentTrack(intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI"))) {
+				hideDownloadProgress();
 				episode.setStatus(CacheStatus.CANCELLED);
 				episode.updateMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.ERROR".equals(action)) {
-			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUrl())) {
-
+			if (isCurrentTrack(intent.getStringExtra("com.lanrera.murottal30juz.extra.FROM_URI"))) {
+				hideDownloadProgress();
 				String message = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
 				// A non-empty message is shown through the error_message format. A missing or
 				// empty one falls back to the generic ERROR label.
@@ -139,9 +99,8 @@
 				episode.updateMenuItems();
 			}
 		} else if ("com.lanrera.murottal30juz.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			String file = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
 			// STATUS_CHANGE carries the URL in FILE rather than FROM_URI.
-			if (file != null && file.length() > 0 && file.equals(episode.getCurrentUrl())) {
+			if (isCurrentTrack(intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE"))) {
 				String status_str = intent.getStringExtra("com.lanrera.murottal30juz.extra.STATUS");
 				if (status_str != null) {
 					// valueOf throws IllegalArgumentException for any text that is not a
@@ -156,6 +115,50 @@
 	}
 
 	/**
+	 * Tells whether a broadcast's URL is that of the track on screen. getCurrentUrl returns ""
+	 * when no track is shown, so the length check keeps an empty extra from matching that case.
+	 */
+	private boolean isCurrentTrack(String url) {
+		return url != null && url.length() > 0 && url.equals(episode.getCurrentUrl());
+	}
+
+	/**
+	 * Hides the download bar once the current track's download is over. The bar is looked up once
+	 * and kept in the activity field, which the downloader receiver shares. A layout without the
+	 * view leaves the field null, and the hide is then skipped.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the status and records it in the cache for the current track. Recording needs both the
+	 * cache and the playlist; without them only the on-screen label changes. The service's current
+	 * position is stored together with the status; -1 (no bound service, or one on another track)
+	 * stores only the status.
+	 */
+	private void showAndStoreStatus(String uri, CacheStatus status) {
+		episode.setStatus(status);
+		if (episode.audioCache == null || episode.playlist == null) {
+			return;
+		}
+		int progress = -1;
+		if (episode.audioService != null && AudioItem.isSame(episode.audioService.getCurrentItem(), episode.playlist.getItem(episode.currentTrack))) {
+			progress = episode.audioService.getPosition();
+		}
+		if (progress != -1) {
+			episode.audioCache.setItemProgressStatus(uri, progress, status);
+		} else {
+			episode.audioCache.setItemStatus(uri, status);
+		}
+	}
+
+	/**
 	 * Set once by the constructor and also read by DelayedStatusRunnable to reach the screen.
 	 */
 	final Podcast12533_Episode episode;
